Building one SmartphoneDevice starts the top command four times, because each of the four CPU fields launches its own process. This is probably the slowest part of taking a snapshot, and the caller waits for all of it. It also means that the total, user, system and idle figures of one device can come from different moments and contradict each other.

One build should cost a single top run, and the four CPU fields should all describe that same reading. The meaning of each field, and the empty string when no figure is available, should stay as they are.

The comment above the private constructor already states the problem: each getDeviceInfo call is independent, and the four CPU keys each start their own top process, so one build runs top four times. The constructor asks for DEVICE_TOTAL_CPU_USAGE, DEVICE_TOTAL_CPU_USAGE_USER, DEVICE_TOTAL_CPU_USAGE_SYSTEM and DEVICE_TOTAL_CPU_IDLE through separate calls, and each matching branch in getDeviceInfo calls getCpuUsageStatistic, which in turn calls executeTop. Starting a process and waiting for its output is probably far more expensive than the other readings, so this is the place where a snapshot can become cheaper.

The repetition buys nothing. Every one of the four branches receives the full IntArray and then uses only part of it: USER takes index 0, SYSTEM takes index 1, IDLE takes index 2, and the total adds indexes 0 to 3. A single array therefore holds everything that all four fields need. Three of the four processes exist only because the array is thrown away after each field has been read.

There is a correctness side as well. Suppose that top gives 5, 3, 0, 0 when the total is read, then 12, 6, 0, 0 for the user field, 4, 4, 1, 0 for the system field and 9, 1, 0, 0 for the idle field. The present lines store "8", "12", "4" and "0", so the user share is larger than the total that should contain it. With one reading of 5, 3, 0, 0, the fields become "8", "5", "3" and "0", which agree with each other.

My approach is to split choosing a figure from taking the reading. A new function, getCpuInfo, receives a Device key and an array that has already been parsed, and returns the string for that key. The private constructor that takes only a Builder calls getCpuUsageStatistic once and delegates to a second private constructor, which passes the same array to getCpuInfo for each of the four fields.

The extra constructor is needed because of how delegation works in Kotlin. The arguments of a this(...) call are plain expressions, so there is no place to declare a local value that four of them could share. A constructor parameter provides exactly that. Both constructors are private, and the one that takes a Builder keeps its signature. SmartphoneDeviceFactory fills a Builder and calls build(), and it continues to work without any change.

I considered keeping the last array in a field of DeviceInfo and reusing it for a short time. That would also reduce the number of processes, but it needs an expiry rule and some thought about threads, and two builds close together could silently share an old reading. Passing the array as an argument limits its lifetime to one build, so a later build always takes a fresh sample. I also considered an optional array parameter on getDeviceInfo, but most keys have no use for it.

getDeviceInfo still has to answer the four CPU keys, because other code in the module may ask for one of them directly. I merge the four branches into one that returns getCpuInfo(device, getCpuUsageStatistic()). A single request still costs one process, as it does today, and the index for each key is written in only one place. getCpuUsageStatistic has to lose its private modifier, because the outer class cannot call a private member of a nested object. DeviceInfo itself should stay as restricted as it is now.

The failure results have to survive the move. Today a null array makes each CPU branch return info, which is still the empty string at that point, and getCpuInfo returns "" for null as well. An array that is too short throws on the index access. The SYSTEM branch logs that itself, while the USER and total branches rely on the outer catch, according to their comments. In getCpuInfo one catch logs the exception and the function then returns "", so the stored values are the same.

A short array makes a useful second example. If the parsed numbers are 7 and 2, the present lines give "7" for user and "2" for system, while the total and idle lookups run past the end and give "". The new function gives the same four strings for that array. Because it handles every key separately, a missing third number does not cost the user and system fields their values.

One difference is that the sampling call in the constructor no longer runs inside getDeviceInfo, so the outer catch there does not protect it. The comment on getCpuUsageStatistic says that a null line or a token that is not an integer is logged and gives null, and the executeTop call is inside its try. A failure to start top is therefore probably handled there too, but this should be checked. The reading is also taken before the other values instead of among them, and a failed run is logged once per build rather than four times.

The index for idle deserves a remark. I keep index 2 for DEVICE_TOTAL_CPU_IDLE exactly as it stands, because whoever consumes these values may depend on what the field holds today. Whether the third number is the best choice for idle is a separate question. Two comments do become false and need new wording: the constructor comment about four runs, and the one beside info that mentions the CPU branches.

Tests can now exercise getCpuInfo without starting a process. They should pin down that 5, 3, 0, 0 gives "8" for the total, "5" for user, "3" for system and "0" for idle, that null gives "" for all four keys, and that 7, 2 gives "" only for the total and idle. A key unrelated to the CPU should give "" too. That one build starts top exactly once is harder to assert, because getCpuUsageStatistic calls executeTop directly, so I would confirm it on a device.

@@ -84,12 +84,17 @@
 ) {
 
     /**
+     * Runs top once and hands the parsed numbers on, so one build starts a single top process and
+     * all four CPU fields describe the same moment.
+     */
+    private constructor(builder: Builder) : this(builder, DeviceInfo.getCpuUsageStatistic())
+
+    /**
      * Arguments are positional, so their order must match the primary constructor's parameters
      * exactly; moving one shifts every later value into the wrong field. Each getDeviceInfo call
-     * is independent, and the four CPU keys each start their own top process, so one build runs
-     * top four times and the CPU fields may come from different moments.
+     * is independent; only the four CPU fields share a reading, the cpuStatistic array.
      */
-    private constructor(builder: Builder) : this(
+    private constructor(builder: Builder, cpuStatistic: IntArray?) : this(
         builder.deviceId,
         DeviceInfo.getImei(builder.context),
         DeviceInfo.getMeid(builder.context),
@@ -122,13 +127,13 @@
         DeviceInfo.getDeviceInfo(builder.context, Device.DEVICE_IP_ADDRESS_IPV4),
         DeviceInfo.getDeviceInfo(builder.context, Device.DEVICE_IP_ADDRESS_IPV6),
         DeviceInfo.getDeviceInfo(builder.context, Device.DEVICE_MAC_ADDRESS),
-        DeviceInfo.getDeviceInfo(builder.context, Device.DEVICE_TOTAL_CPU_USAGE),
+        DeviceInfo.getCpuInfo(Device.DEVICE_TOTAL_CPU_USAGE, cpuStatistic),
         DeviceInfo.getDeviceInfo(builder.context, Device.DEVICE_TOTAL_MEMORY),
         DeviceInfo.getDeviceInfo(builder.context, Device.DEVICE_FREE_MEMORY),
         DeviceInfo.getDeviceInfo(builder.context, Device.DEVICE_USED_MEMORY),
-        DeviceInfo.getDeviceInfo(builder.context, Device.DEVICE_TOTAL_CPU_USAGE_USER),
-        DeviceInfo.getDeviceInfo(builder.context, Device.DEVICE_TOTAL_CPU_USAGE_SYSTEM),
-        DeviceInfo.getDeviceInfo(builder.context, Device.DEVICE_TOTAL_CPU_IDLE),
+        DeviceInfo.getCpuInfo(Device.DEVICE_TOTAL_CPU_USAGE_USER, cpuStatistic),
+        DeviceInfo.getCpuInfo(Device.DEVICE_TOTAL_CPU_USAGE_SYSTEM, cpuStatistic),
+        DeviceInfo.getCpuInfo(Device.DEVICE_TOTAL_CPU_IDLE, cpuStatistic),
         DeviceInfo.getDeviceInfo(builder.context, Device.DEVICE_IN_INCH),
         DeviceInfo.getSimState(builder.context)
     )
@@ -303,8 +308,8 @@
          */
         fun getDeviceInfo(context: Context, device: Device): String {
             val zeroString = ""
-            // info stays empty unless the MAC branch sets it, so the CPU and used-memory branches
-            // return "" when they have no data.
+            // info stays empty unless the MAC branch sets it, so the used-memory branch returns ""
+            // when it has no data.
             var info = zeroString
             try {
                 when (device) {
@@ -380,37 +385,13 @@
                         context
                     ) else "" + getFreeMemory(context)
 
-                    // Index 1 of the parsed top numbers. A null array gives ""; too short an array
-                    // throws, which is logged here and then falls through to "".
-                    SmartphoneDevice.Device.DEVICE_TOTAL_CPU_USAGE_SYSTEM -> {
-                        try {
-                            val sc = getCpuUsageStatistic()
-                            return if (sc != null) sc[1].toString() else info
-                        } catch (ee: Exception) {
-                            Log.e(TAG, ee.message, ee)
-                        }
-
-                    }
-
-                    // Index 0 of the parsed top numbers; an array with fewer entries throws and
-                    // the outer catch returns "".
-                    SmartphoneDevice.Device.DEVICE_TOTAL_CPU_USAGE_USER -> {
-                        val sc1 = getCpuUsageStatistic()
-                        return if (sc1 != null) sc1[0].toString() else info
-                    }
-                    // Sums the first four parsed numbers; e.g. [5, 3, 0, 0] gives "8". Fewer than
-                    // four entries throws and the result is "".
-                    SmartphoneDevice.Device.DEVICE_TOTAL_CPU_USAGE -> {
-                        val sc = getCpuUsageStatistic()
-                        return if (sc != null) (sc[0] + sc[1] + sc[2] + sc[3]).toString() else info
-
-                    }
-                    // Index 2 of the parsed top numbers, under the same null and length rules as
-                    // the other CPU keys.
-                    SmartphoneDevice.Device.DEVICE_TOTAL_CPU_IDLE -> {
-                        val sc3 = getCpuUsageStatistic()
-                        return if (sc3 != null) sc3[2].toString() else info
-                    }
+                    // A CPU key asked for here starts its own top process; callers that need
+                    // several should take one reading and pass it to getCpuInfo.
+                    SmartphoneDevice.Device.DEVICE_TOTAL_CPU_USAGE_SYSTEM,
+                    SmartphoneDevice.Device.DEVICE_TOTAL_CPU_USAGE_USER,
+                    SmartphoneDevice.Device.DEVICE_TOTAL_CPU_USAGE,
+                    SmartphoneDevice.Device.DEVICE_TOTAL_CPU_IDLE ->
+                        return getCpuInfo(device, getCpuUsageStatistic())
                     // Total minus available RAM in MB; e.g. 3072 − 1024 gives "2048". Below API 16
                     // the result is "".
                     SmartphoneDevice.Device.DEVICE_USED_MEMORY -> return if (Build.VERSION.SDK_INT >= 16) "" + (getTotalMemory(
@@ -565,10 +546,35 @@
 
 
         /**
+         * Returns the string for one CPU key from numbers already parsed by getCpuUsageStatistic,
+         * without running top. A null array, an array too short for the key, or a key that is not
+         * a CPU key gives "".
+         */
+        fun getCpuInfo(device: Device, cpuStatistic: IntArray?): String {
+            if (cpuStatistic == null) return ""
+            try {
+                return when (device) {
+                    SmartphoneDevice.Device.DEVICE_TOTAL_CPU_USAGE_USER -> cpuStatistic[0].toString()
+                    SmartphoneDevice.Device.DEVICE_TOTAL_CPU_USAGE_SYSTEM -> cpuStatistic[1].toString()
+                    SmartphoneDevice.Device.DEVICE_TOTAL_CPU_IDLE -> cpuStatistic[2].toString()
+                    // Sums the first four parsed numbers; e.g. [5, 3, 0, 0] gives "8".
+                    SmartphoneDevice.Device.DEVICE_TOTAL_CPU_USAGE ->
+                        (cpuStatistic[0] + cpuStatistic[1] + cpuStatistic[2] + cpuStatistic[3]).toString()
+                    else -> ""
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, e.message, e)
+            }
+
+            return ""
+        }
+
+        /**
          * Parses top's first line into integers in the order they appear. A null line or any token
          * that is not an integer makes it log and return null; an empty line gives an empty array.
-         */
-        private fun getCpuUsageStatistic(): IntArray? {
+         * Every call starts a new top process.
+         */
+        fun getCpuUsageStatistic(): IntArray? {
 
             try {
                 val tempString = executeTop()
